Parsing a raw request line goes wrong in several cases. If the line stops right after the path or query, with no space behind it, the URL comes back as the whole line and the params as null. If the line has no slash, reading the URL throws. Where non-ASCII characters take several bytes, both values can be cut in the wrong place, or the parse can fail.

A path or query should end at the delimiter or the end of the line, and params should never be null. A line without a slash should come back whole as its URL. Ordinary lines must parse as now.

Two static methods do the parsing here, getUrl for the path and getParams for the query, and they share the same two weaknesses. Both turn the request into a byte array and walk it looking for a delimiter, and both treat finding that delimiter as the only way to succeed. If the loop runs off the end of the array, each falls through to a fallback that is not a sensible answer.

In getUrl that fallback is return request. For "GET /a" the slash is at index 4, the loop looks at '/' and 'a', finds neither a space nor a '?', and the caller gets "GET /a" as the URL, method included. The path is plainly "/a". The comment above the method admits that the whole request comes back, but that describes an accident of the loop rather than something a handler lookup could use.

In getParams the fallback is return null. For "GET /a?x=1&y=2" the loop stores "x=1" when it meets the '&', moves last past it, and then reaches the end of the array while still inside "y=2". The piece already collected is thrown away along with the unfinished one. A request without a '?' gives an empty array, so a query that is present but not followed by a space ends up less usable than no query at all.

The second weakness is the mix of units. The loop index counts bytes, but start, last and the arguments to substring count characters. As long as every character is one byte in the default charset the two agree. With UTF-8 as the default, a single accented letter before the delimiter pushes the byte index one ahead of the character index, and every cut after it is off.

"GET /é?x=1 HTTP" shows it. As characters, the slash is at 4, the 'é' at 5 and the '?' at 6. As UTF-8 bytes the 'é' fills 5 and 6, so the '?' is found at 7. The present getUrl then takes substring(4, 7) and returns "/é?", with the question mark attached. getParams begins at character 7, finds the space at byte 11 and takes substring(7, 11), which is "x=1 " with a trailing space.

It can be worse than a stray character. For "GET /éé?x=1 " the string is 12 characters long, but the space sits at byte 13, so getParams asks for substring(8, 13) and gets a StringIndexOutOfBoundsException. Whether that happens depends on the default charset of the machine, which makes it an unpleasant thing to chase: the same line parses cleanly under a single-byte charset that contains the letter.

The fix for the units is to stop converting to bytes for the search. Every delimiter involved is a plain character, and String can look for it directly with indexOf and charAt, so positions and cuts are in the same unit by construction. I considered keeping the byte loop and cutting the byte array instead, but that means building strings back from byte ranges and keeps the charset in a decision where it has no business.

The fix for the missing space is to say once where the request target ends: at the first space from a given position, or at the length of the request if there is none. I put that in a small private method, findTargetEnd, because both parsers need the same rule and it was the separate fallbacks that let them go wrong. Appending a space to the request before parsing would also make the loops terminate, but it hides the rule and would leave the index mismatch in place.

With that, getUrl finds the slash, asks for the end of the target, and shortens it if a '?' comes earlier. "GET /a" gives end 6 and returns "/a". "GET /é?x=1 HTTP" has its '?' at character 6, so substring(4, 6) returns "/é". For "GET /a?x=1 HTTP" the '?' at 6 still comes before the space at 10, so the result is "/a" as it is today.

The line with no slash needs a deliberate decision. Today start is -1, and the first thing the loop does is read parse[ -1 ], which throws ArrayIndexOutOfBoundsException. The comment suggests that a request which cannot be split is handed back whole, so I make that true for this case: "GET" returns "GET". A caller that relies on the exception to reject such a line would notice. I think that is unlikely, but it is worth checking where the constructor is used.

In getParams I let the loop run up to and including the end position, and close a piece either at '&' or at the end. That folds the two storing branches into one, so the capacity check and the call to decode are written once, and the last piece can no longer be forgotten. "GET /a?x=1&y=2" now gives "x=1" and "y=2", exactly what it gives with " HTTP" after it. I keep the working array and grow as they are, since switching to a list would add nothing to this fix.

Empty pieces need care, because an inclusive loop is easy to get wrong there. For "a=1& " the '&' stores "a=1" and moves last to the end position, where the next step stores an empty string, so the two pieces match the present result. For "GET /a?" the start and the end are both 7; the end test comes first in the condition, so charAt is never called past the string, and the result is one empty string. That is also what "GET /a? " produces today, whereas "GET /a?" currently yields null.

The visible changes beyond corrected cuts are therefore the short URL for a line with no trailing delimiter, a filled array where null came back, and no exception for a line with no slash. Code that treats null as a sign of a bad request would behave differently, though an empty array already means no query, so I expect null is not being used that way. The comments on getUrl, getParams, the parsing constructor and the class should state the new rule, since two of them currently promise the old fallbacks. One limit remains: if a line terminator is still attached to a line with no space after the target, it becomes part of the last piece, so callers should pass the line without it, as they probably do.

Tests should pin the pairs that must agree: "GET /a?x=1&y=2" and "GET /a?x=1&y=2 HTTP" give the same URL and the same two params. Then "GET /a" gives "/a" and an empty array, "GET /a?" gives a single empty string, and "GET" gives itself as the URL. The accented examples, "GET /é?x=1 HTTP" and "GET /éé?x=1 ", should run with UTF-8 as the default charset, because under a single-byte charset they can pass even on the present code. A query of more than 20 pieces with no trailing space is also worth having, since it takes the array through grow and finishes at the end of the string.

@@ -1,6 +1,7 @@
 /*
  * Represents a request to a web handler, either built from a path and argument array or parsed
  * from a raw request line. Parsing splits out the path with getUrl and the query with getParams.
+ * Both work on character positions, and both accept a line that ends right after the path or query.
  * getParams percent-decodes each name=value piece as a whole string. getShortSignatureUrl joins
  * the path and the arguments back together.
  */
@@ -22,7 +23,8 @@
    
    /**
     * Parses a raw line: for "GET /a?x=1 HTTP" the URL is "/a", the params are ["x=1"], and the
-    * full line is kept.
+    * full line is kept. A line that stops early, such as "GET /a?x=1", gives the same URL and
+    * params.
     */
    public WebRequest( String request , String ipAddress , int port ) {
       myUrl = getUrl( request );
@@ -70,27 +72,37 @@
    
    /**
     * Returns the text from the first '/' up to, but not including, the first space or '?' after
-    * it. If neither follows, the whole request is returned unchanged, not only the path.
+    * it. If neither follows, the path runs to the end of the request, so "GET /a" gives "/a". A
+    * request without any '/' has no path to cut out and is returned unchanged.
     */
    public static String getUrl( String request ) {
-      byte[] parse = request.getBytes();
-      
       int start = request.indexOf( '/' );
-      
-      int end  = request.length();
-      
-      for ( int index = start; index < parse.length; index++ ) {
-         switch ( parse[ index ] ) {
-            case ' ':
-            case '?':
-               end = index;
-            return request.substring( start , end );
-
-            default:
-            break;
-         }
-      }
-      return request;
+
+      if ( start < 0 ) {
+         return request;
+      }
+
+      int end = findTargetEnd( request , start );
+
+      // A '?' only ends the path when it comes before the space that ends the whole target.
+      int query = request.indexOf( '?' , start );
+      if ( query >= 0 && query < end ) {
+         end = query;
+      }
+      return request.substring( start , end );
+   }
+
+   /**
+    * Finds where the path and query stop: the index of the first space at or after from, or the
+    * length of the request if no space follows. For "GET /a HTTP" from 4 the result is 6, and for
+    * "GET /a" it is 6 as well.
+    */
+   private static int findTargetEnd( String request , int from ) {
+      int space = request.indexOf( ' ' , from );
+      if ( space < 0 ) {
+         return request.length();
+      }
+      return space;
    }
    
    /**
@@ -150,12 +162,11 @@
 
    /**
     * Splits the text between '?' and the next space on '&', decoding each piece. "GET /a?x=1&y=2
-    * HTTP" gives ["x=1","y=2"]. No '?' gives an empty array. A query with no space after it ends
-    * the loop and returns null.
+    * HTTP" gives ["x=1","y=2"]. No '?' gives an empty array. If no space follows, the query runs
+    * to the end of the request, so "GET /a?x=1" gives ["x=1"]. The result is never null.
     */
    public static Object[] getParams( String request ) {
       Object[] params = new Object[ 20 ];
-      byte[] parse = request.getBytes();
       
       int param = 0;
       
@@ -165,37 +176,28 @@
          return new Object[ 0 ];
       }
       
-      for ( int index = last; index < parse.length; index++ ) {
-         switch ( parse[ index ] ) {
-            case ' ':
-            { 
-               // The working array starts at 20 slots and doubles through grow whenever it fills.
-               if ( param == params.length ) {
-                  params = grow( params );
-               }
-               params[ param++ ] = decode( request.substring( last , index ) );
-               // Copies the results into an array sized exactly to the number of pieces found.
-               Object[] returnParams = new Object[ param ];
-               for ( int p = 0 ; p < param ; p ++ ) {
-                  returnParams[p] = params[ p ];
-               }
-               return returnParams;
+      int end = findTargetEnd( request , last );
+
+      // The loop includes the end position itself, which closes the last piece.
+      for ( int index = last; index <= end; index++ ) {
+         if ( index == end || request.charAt( index ) == '&' ) {
+            // The working array starts at 20 slots and doubles through grow whenever it fills.
+            if ( param == params.length ) {
+               params = grow( params );
             }
-            case '&':
-               if ( param == params.length ) {
-                  params = grow( params );
-               }
-               params[ param++ ] = decode( request.substring( last , index ) );
-               // The next piece starts after the '&', so "a=1& " yields "a=1" followed by an empty
-               // string.
-               last = index + 1;
-            break;
-            
-            default:
-            break;
+            params[ param++ ] = decode( request.substring( last , index ) );
+            // The next piece starts after the '&', so "a=1& " yields "a=1" followed by an empty
+            // string.
+            last = index + 1;
          }
       }
-      return null;
+
+      // Copies the results into an array sized exactly to the number of pieces found.
+      Object[] returnParams = new Object[ param ];
+      for ( int p = 0 ; p < param ; p ++ ) {
+         returnParams[p] = params[ p ];
+      }
+      return returnParams;
    }
 
    /**
